On the assessment screen, the nurse can type a long assessment result and then lose it all with one tap. The back arrow closes the screen at once, and so does the device back key, even when the result field holds text that has not been submitted. This is easy to hit by accident. It also happens after a failed submission, where the typed text is still waiting for another try. Leaving with a filled-in result should ask for confirmation first. An empty field, or one holding only spaces, should still close immediately as it does now.

Today the back arrow is handled in onClick. The img_back case calls finish() straight away, without looking at et_result. The device back key is not overridden in this class, so it goes through whatever onBackPressed the class inherits, probably the standard Activity one, which also just finishes. Neither path cares what the nurse has typed. The result field is the only free-text input on the screen and holds the actual work product, so this is a real gap. The screen is also meant to stay open after a failed submit: when the status is not "8000", the server's message is toasted and the form stays on screen. That makes unsent text on this screen a normal state, not a rare one.

What I want is a single notion of "there is something to lose". It should match the rule the submit button already uses: the trimmed text of et_result is non-empty. Submit rejects a result made only of spaces as empty. Back should treat the same spaces as nothing worth keeping and leave without asking. A small helper that returns whether the trimmed text is non-empty keeps the two checks from drifting apart.

When there is something to lose, both exits show the same dialog. It explains that the assessment has not been submitted and offers two choices: leave, or keep filling it in. Choosing to leave calls finish(). Choosing to stay passes a null listener, which just closes the dialog and keeps the text and focus where they were. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The rest of the file only toasts and shows progress through BaseActivity, and I don't want to rely on dialog helpers there that I haven't checked.

The two exits differ in what they do when nothing is typed. For img_back, keeping finish() is exactly today's behaviour. For the device key, I override onBackPressed and fall through to super.onBackPressed() when the field is empty, so anything BaseActivity may do on back is kept in that case. Only the non-empty case is intercepted. In that case the dialog's leave button calls finish(), which is what the default back handling amounts to for a plain activity. If BaseActivity turns out to add something to back handling, that still has to be checked, but in the empty case nothing changes.

I considered saving the draft somewhere so that leaving would not lose it, for example in preferences keyed by the reservation. That would be a new stored format, and it raises questions about stale drafts for elders who have already been assessed. A confirmation stops the accidental loss without any of that. The EditText keeps its own text across rotation because it has an id, so rotation needs nothing from me.

Two examples. With "   " in the field, trimming gives "", so the helper returns false. Tapping the arrow calls finish() and the device key calls super.onBackPressed(), exactly as before. With "能自理，需协助洗浴" in the field, both exits now show the dialog. Before, the screen closed and the text was gone. Tapping "继续填写" leaves the text untouched, and tapping "离开" closes the screen.

The success path is unaffected. When the status is "8000", onResponse calls finish() directly and does not go through onBackPressed or the img_back case, so no dialog appears after a good submission even though the field still holds text. That is the right behaviour, since the text has been sent. After a failure, the field still holds the text and the dialog protects it.

While a submission is in flight, showProgress("") shows a progress indicator. That is probably a modal dialog that swallows back presses, in which case onBackPressed is not even reached. If it is not modal, the confirmation still only finishes the activity when asked, and the callbacks already post through handler, so nothing new is introduced there.

The comments need small updates. The file header describes what each entry point does, so it gets a sentence saying that leaving asks first when the result field holds text. The class javadoc, which says what happens on success, gets a matching note. No existing comment becomes false. The submit check, request building and loadData stay as they are, and the test helper that submits a result is not affected.

A test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity with no dialog showing. Pressing back or the arrow with real text shows a dialog and leaves the activity running. Confirming finishes it. Cancelling keeps both the activity and the typed text. Another test can check that a successful "8000" response still finishes without any dialog.

@@ -5,10 +5,13 @@
  * loadData. loadData enqueues an OkHttp POST whose callbacks arrive off the main thread, so each
  * UI change is posted through handler, which is bound to the main Looper. Five parameters are
  * sent: the two reservation ids, the typed result, and the nurse's user name and company id from
- * DataStore.
+ * DataStore. Leaving by the back arrow or the device back key asks for confirmation first when the
+ * result field holds text, so an unsent assessment is not thrown away by an accidental tap.
  */
 package com.renlavia.sknis.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +40,8 @@
 
 /**
  * 入院评估: shows one waiting elder (extra "reservation") and submits the assessment result. On
- * success it finishes, and FragmentReservations reloads its list in onResume.
+ * success it finishes, and FragmentReservations reloads its list in onResume. Going back with a
+ * typed but unsent result asks before leaving; an empty or blank result leaves at once.
  */
 public class AssessmentActivity extends BaseActivity implements View.OnClickListener {
     private ImageView img_back;
@@ -96,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentResult()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Trimmed first, so input made only of spaces counts as empty and is rejected with
@@ -116,6 +124,40 @@
                 loadData(getRequestJson(mReservation.getReceptionMakeId(), mReservation.getCheckDataId(), result));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentResult()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit: text made only of spaces counts as empty, so there is nothing to lose.
+     */
+    private boolean hasUnsentResult() {
+        return !et_result.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before discarding a typed result. Leaving finishes the activity; staying only closes
+     * the dialog and keeps the text. A successful submit finishes directly and never gets here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评估")
+                .setMessage("评估结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
